On the last registration step, drawing the camera and microphone rows mixes two concerns. Every refresh after a permission result rewrites each row's title and tip, and for the microphone row also its icon size and title margin, although only the icon and the check box depend on the grant. The grant check and the single-permission request are also written out once per permission. Separate the fixed content of the rows from their granted state, and state the repeated permission logic once. What the user sees, and which requests are made, must stay the same.

The screen has two rows, cbItemCamera and cbItemMic, and each one mirrors a permission. Today setCameraChecked and setMicChecked do everything for their row: they make the box non-clickable, set the title and the tip, choose the icon background and set cb.isChecked. refreshPermissionStates calls both of them. By the header comment, it runs once on creation and again for each result that carries permissionRequestCode.

Only two of those steps depend on the checked argument, namely the cbTip background and cb.isChecked. The title, the tip and cb.isClickable are constants for the row. In the microphone row, the 22 by 26 dp icon size and the 8 dp start margin of the title are constants too. The method names say "checked", but most of their statements have nothing to do with being checked, so a reader has to sort the statements to learn what a refresh really changes.

The mixture also causes some needless work. Each refresh assigns cbTip.layoutParams and textTitle.layoutParams again with the same numbers, and on Android such an assignment requests a layout pass. That is cheap on a screen this small, so I do not treat it as a performance problem. It is mainly a sign that setup code sits in the wrong place.

The second awkwardness is repetition. refreshPermissionStates spells out ContextCompat.checkSelfPermission with BMApplication.getContext()!! and the comparison with PERMISSION_GRANTED twice, and the two calls differ only in the permission. onCameraClick and onMicClick are the same method with a different constant, and neither uses its View parameter. The comment about the result coming back through the fragment sits on the camera handler only, although it applies equally to the microphone one.

I split the work by when it has to happen. setUpCameraRow and setUpMicRow keep the fixed content and run once from initView. refreshPermissionStates then holds only what varies: for each row it reads the grant, picks one of two icons and sets the box. After that, the name of each function matches its content, and the whole state-dependent part of the screen can be read in one place.

For the repeated permission code I use two small private functions that take the permission string. isRowPermissionGranted does the check, and requestRowPermission asks for one permission through the fragment. The two click listeners become short lambdas that pass Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO. The permission is then named where the row is wired, which is easier to follow than going through a handler per row.

I considered going further, with a single function that draws any row from a table of permission, texts and icons. It would have to take the row's binding as a parameter, and therefore rest on both rows sharing one generated binding type, or else take each view separately. The microphone row would still need a special case for its sizes. With only two rows, that costs more indirection than it saves. Keeping binding.cbItemMic.apply and binding.cbItemCamera.apply also lets the compiler infer the types, as it does today.

Take a user who has already granted the microphone but not the camera, and who taps the camera row and refuses. Under the present lines the refresh calls setMicChecked(true), which sets both texts again, sets ic_register_permission_mic_checked, rewrites the 22 and 26 dp sizes and the 8 dp margin, and checks the box. setCameraChecked(false) then sets its texts again, sets ic_register_permission_camera_uncheck and clears the box. Under the new lines the same refresh sets the same two icons and the same two box values, true for the microphone and false for the camera, and touches nothing else.

If the user grants the camera instead, granted is true for both rows. The camera icon becomes ic_register_permission_camera_check and both boxes are checked, exactly as setCameraChecked(true) and setMicChecked(true) would leave them. The resource names are slightly irregular: the camera one ends in check, while the microphone one ends in checked. I copy them as they are, because they name existing resources.

Order needs some care. The setup calls go near the top of initView, directly after ActivityHelper.setup, so the fixed content is in place before the first refresh. They must not move inside the block that depends on lifecycleActivity being non-null. At present the titles and tips are set whether or not an activity is attached, and only the tap listeners need a host. Inside refreshPermissionStates I keep the microphone first and the camera second.

The `!!` on the application context stays, and so does its consequence: a null context still throws on the first refresh. I move the remark about it into isRowPermissionGranted, next to the expression it describes, because the refresh itself no longer contains that operator. The remark that grants are read from the system and not from grantResults stays in the refresh, where it explains why both rows are always redrawn.

Setting the fixed content once is safe only if nothing else undoes it. Within this code, changing a background resource does not reset layout parameters or texts, and no click listener is set on cb, which would make it clickable again. If the view is built anew, initView probably runs again with the new binding, since the tap listeners and titles set there already depend on that. The header comment gains a line that says which parts are drawn once and which on each result.

No caller should notice any of this. RegisterCheckPermissionActivity obtains the fragment through newInstance() and the injector works on the class itself, while all the functions I rename, replace or introduce are private. The requests still go through requestPermissions with permissionRequestCode and a single-element array, so the result handling sees the same codes and permissions as before.

A test should pin down the four combinations of grants, and check the icon and the box of each row after the first draw and after a later refresh. It should also confirm that both titles, both tips and the microphone sizes are correct after the first draw and still correct after a refresh, because that is the content whose timing changes. Finally, tapping each row should request exactly its own permission, since swapping the two constants in the lambdas is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Last registration step: shows camera and microphone rows whose check state mirrors whether each
  * permission is granted. On creation it draws the current state, then asks for both permissions at
  * once through the activity; tapping a row asks again for that one permission through the
- * fragment. Every request uses permissionRequestCode, and each result with that code redraws both
- * rows from the system's current grants. Skip finishes registration through UiExtends.
+ * fragment. Every request uses permissionRequestCode, and each result with that code redraws the
+ * icon and check box of both rows from the system's current grants; the texts and sizes of the
+ * rows are set once, in initView. Skip finishes registration through UiExtends.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -27,6 +28,11 @@
     override fun initView() {
         lifecycleActivity?.let { ActivityHelper.setup(it) }
 
+        // The texts and sizes of the rows do not depend on the grants, so they are set once here
+        // and not on every refresh.
+        setUpCameraRow()
+        setUpMicRow()
+
         binding.run {
             clTitleContainer.run {
                 textTitle.setText(R.string.register_last_step)
@@ -38,8 +44,8 @@
             // Row taps are wired only when an activity is attached, since the requests they make
             // need a host.
             if (lifecycleActivity != null) {
-                cbItemCamera.root.setOnClickListener(::onCameraClick)
-                cbItemMic.root.setOnClickListener(::onMicClick)
+                cbItemCamera.root.setOnClickListener { requestRowPermission(Manifest.permission.CAMERA) }
+                cbItemMic.root.setOnClickListener { requestRowPermission(Manifest.permission.RECORD_AUDIO) }
             }
         }
 
@@ -69,12 +75,35 @@
 
     private fun refreshPermissionStates() {
         // Reads grants from the system each time instead of from grantResults, so both rows stay
-        // right even when only one permission was asked for; the !! throws if the application
-        // context is null.
-        setMicChecked(ContextCompat.checkSelfPermission(BMApplication.getContext()!!,
-            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-        setCameraChecked(ContextCompat.checkSelfPermission(BMApplication.getContext()!!,
-            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // right even when only one permission was asked for.
+        binding.cbItemMic.apply {
+            val granted = isRowPermissionGranted(Manifest.permission.RECORD_AUDIO)
+            cbTip.setBackgroundResource(
+                if (granted) {
+                    R.mipmap.ic_register_permission_mic_checked
+                } else {
+                    R.mipmap.ic_register_permission_mic_uncheck
+                }
+            )
+            cb.isChecked = granted
+        }
+        binding.cbItemCamera.apply {
+            val granted = isRowPermissionGranted(Manifest.permission.CAMERA)
+            cbTip.setBackgroundResource(
+                if (granted) {
+                    R.mipmap.ic_register_permission_camera_check
+                } else {
+                    R.mipmap.ic_register_permission_camera_uncheck
+                }
+            )
+            cb.isChecked = granted
+        }
+    }
+
+    private fun isRowPermissionGranted(permission: String): Boolean {
+        // The !! throws if the application context is null.
+        return ContextCompat.checkSelfPermission(BMApplication.getContext()!!, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun onSkipClick(view: View) {
@@ -85,42 +114,27 @@
         }
     }
 
-    private fun onCameraClick(v: View) {
+    private fun requestRowPermission(permission: String) {
         // Asked through the fragment, so the result comes back to onRequestPermissionsResult with
         // the same code.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+        requestPermissions(arrayOf(permission), permissionRequestCode)
     }
 
-    private fun onMicClick(v: View) {
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode)
-    }
-
-    private fun setCameraChecked(checked: Boolean) {
+    private fun setUpCameraRow() {
         binding.cbItemCamera.apply {
             // The checkbox itself ignores taps; only the row's root starts a request, and the box
             // just reflects the granted state.
             cb.isClickable = false
             textTitle.setText(R.string.permission_camera_title)
             textTip.setText(R.string.register_permission_camera_tips)
-            if (checked) {
-                cbTip.setBackgroundResource(R.mipmap.ic_register_permission_camera_check)
-            } else {
-                cbTip.setBackgroundResource(R.mipmap.ic_register_permission_camera_uncheck)
-            }
-            cb.isChecked = checked
         }
     }
 
-    private fun setMicChecked(checked: Boolean) {
+    private fun setUpMicRow() {
         binding.cbItemMic.apply {
             cb.isClickable = false
             textTitle.setText(R.string.permission_micro_title)
             textTip.setText(R.string.register_permission_mic_tips)
-            if (checked) {
-                cbTip.setBackgroundResource(R.mipmap.ic_register_permission_mic_checked)
-            } else {
-                cbTip.setBackgroundResource(R.mipmap.ic_register_permission_mic_uncheck)
-            }
             // Only the mic row sets its icon to 22 by 26 dp and its title's start margin to 8 dp;
             // the camera row keeps its layout defaults.
             val lp = cbTip.layoutParams
@@ -130,7 +144,6 @@
             val params = textTitle.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = AppUtils.dpToPx(8)
             textTitle.layoutParams = params
-            cb.isChecked = checked
         }
     }
 
